The splash screen has two ways to finish, and they handle the foreground check differently. If the ad is dismissed while the activity is paused, the jump waits until it resumes. If no ad comes back while it is paused, the next activity starts from the background at once. The same `canJump` flag also means two things. It can mean "in the foreground now" or "a jump is waiting", so its value while paused cannot be trusted. Both endings should follow one clear rule: navigate only while in the foreground, otherwise wait for the next resume.

Today the end of the splash is decided in two places. In `onADDismissed` the listener calls `next()`, which looks at `canJump`. In `onNoAD` it calls `toNextActivity()` directly. The inline comment in `onNoAD` admits that this path skips the foreground check. `onPause` clears `canJump` with the stated aim of never starting an activity from the background. That aim only holds for the dismissal path. A no-ad result that arrives while the activity is paused still calls `startActivity` and `finish` right away.

The second weakness is how `canJump` is used. `onResume` sets it to true, and `onPause` sets it to false, so the name suggests "the activity is resumed and may navigate". But `next()` also sets it to true when a dismissal arrives while paused, meaning "a jump is owed". `onResume` then has to test the flag before setting it, and it calls `next()`, which tests the flag again. It reads like a two-step handshake. The comment above the body needs a worked example just to explain it. While paused after a dismissal, the public field says the activity can jump, which is false.

I want to pull these two meanings apart. `canJump` keeps exactly one meaning: true between `onResume` and `onPause`. A separate private flag records that the splash has ended but navigation had to wait. `next()` becomes the single entry point for "the splash is over". If `canJump` is true it calls `toNextActivity()`. Otherwise it sets the pending flag. `onResume` sets `canJump` to true and then, if the pending flag is set, calls `toNextActivity()`. `onPause` stays as it is apart from its comment. `toNextActivity()` clears the pending flag so the state is clean after navigation.

`onNoAD` then calls `next()` instead of `toNextActivity()`. This is the one change a caller could notice. A no-ad result that arrives while the activity is paused now waits for the next `onResume` instead of starting the next activity from the background. That is the behaviour `onPause` was already meant to guarantee, and the task asks for it. In the foreground nothing changes. `canJump` is true there, so `next()` goes straight to `toNextActivity()` just as before. The `vivoSplashAd.close()` call before it stays in place.

I considered keeping the single flag and only routing `onNoAD` through `next()`. That would close the gap, but it would keep the overloaded flag and the confusing order of checks in `onResume`. Adding a third state to `canJump`, such as an int, would be worse. `canJump` is a public boolean that other code may read, so I keep its name and type. I only narrow its meaning to the one its name already suggests. The new flag is private, so nothing outside the class depends on it.

Now two traces. Normal launch with an ad: `onResume` sets `canJump` true, and no jump is pending. The ad is dismissed in the foreground, `next()` sees `canJump` true, and the activity navigates. The old lines give the same result. Paused case: `onPause` sets `canJump` false, then the ad is dismissed. Under the old lines `next()` sets `canJump` to true, and the following `onResume` sees true, calls `next()` and navigates. Under the new lines `next()` sets the pending flag and `canJump` stays false. `onResume` sets `canJump` true, sees the pending flag and navigates. The outcome is the same, but `canJump` now correctly reads false the whole time the activity is paused.

The no-ad case is where the old and new code differ. `onPause` runs, then `onNoAD` arrives. The old lines start the next activity and finish immediately, from the background. The new lines set the pending flag. Nothing happens until `onResume`, which then navigates. If `onNoAD` arrives before the first `onResume`, while still in `onCreate` or `onStart`, `canJump` is still false. The jump becomes pending and completes on the first resume. That is equivalent to the old dismissal path in the same situation.

Double navigation does not get easier. `toNextActivity()` clears the pending flag, and a finished activity does not resume again. A dismissal and a no-ad report arriving for the same request would be a problem with the ad SDK, not something this state machine adds. I leave `onKeyDown`, the SDK setup, `fetchSplashAd` and `loadAd` alone. They have nothing to do with when the jump happens.

Several comments become false and need fixing. The file header says the listener jumps at once when there is no ad, and that `next()` shares `canJump` with the lifecycle methods. The javadoc on `next()` describes setting the flag while paused. The inline comment in `onNoAD` says it skips the foreground check. The `onPause` comment mentions only dismissal. The worked example in `onResume` describes the old handshake. I rewrite each one to describe the two flags and the single path through `next()`. I also document both fields.

A Robolectric test should pin down three cases. First, an `onNoAD` delivered after `pause()` must not start `LoadSoActivity` until `resume()`, and must start it then. Second, an `onADDismissed` after `pause()` must leave `canJump` false until the resume. Third, either callback in the resumed state must navigate immediately and finish. The existing key test runs `setup()` and `onKeyDown`, and it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash ad at launch, then opens LoadSoActivity and finishes. onCreate sets up the union
  * SDK and the ad manager, then builds splash parameters and loads the ad with mSplashAdListener.
- * With no ad, the listener jumps at once. On dismissal it goes through next(), which shares the
- * canJump flag with onPause and onResume so that the jump happens only while the activity is in
- * the foreground. Back and Home key presses are swallowed.
+ * Whether the ad is dismissed or none comes, the listener ends in next(), which jumps at once
+ * while the activity is in the foreground (canJump) and otherwise leaves the jump pending until
+ * the next onResume. Back and Home key presses are swallowed.
  */
 package demo;
 
@@ -28,7 +28,10 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 public class SplashActivity extends Activity {
+    /** True between onResume and onPause, i.e. while starting the next activity is allowed. */
     public boolean canJump = false;
+    /** Set when the splash ended while the activity was not in the foreground. */
+    private boolean mJumpPending = false;
     private final static String TAG = "zzz";
     private int mStartedCount = 0;
 
@@ -110,8 +113,8 @@
             if (vivoSplashAd != null) {
                 vivoSplashAd.close();
             }
-            // Unlike onADDismissed, this path skips the foreground check in next().
-            toNextActivity();//没有广告直接跳转
+            // Same path as onADDismissed: jumps now in the foreground, otherwise on the next resume.
+            next();//没有广告直接跳转
         }
 
         @Override
@@ -135,20 +138,21 @@
     };
 
     /**
-     * If a dismissal arrives while in the foreground (canJump true), it navigates now. If it
-     * arrives while paused (canJump false), it only sets the flag, and the next onResume completes
-     * the jump.
+     * Called once the splash is over, whether the ad was dismissed or none came. In the foreground
+     * (canJump true) it navigates now. While paused (canJump false) it only marks the jump as
+     * pending, and the next onResume completes it.
      */
     private void next() {
         //界面在前台时才跳转，否则等到onResume时再跳转
         if (canJump) {
             toNextActivity();
         } else {
-            canJump = true;
+            mJumpPending = true;
         }
     }
 
     private void toNextActivity() {
+        mJumpPending = false;
         //进入下一个Activity或页面
         startActivity(new Intent(SplashActivity.this, LoadSoActivity.class));
 
@@ -158,20 +162,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared on leaving the foreground, so a later dismissal is deferred rather than starting
-        // an activity from the background.
+        // Cleared on leaving the foreground, so a splash that ends later is deferred rather than
+        // starting an activity from the background.
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: pause sets false, dismissal sets true, then resume sees true, and next()
-        // navigates. A plain resume with no dismissal just sets canJump to true.
-        if (canJump) {
-            next();
+        canJump = true;
+        // A splash that ended while paused left the jump pending; complete it now.
+        if (mJumpPending) {
+            toNextActivity();
         }
-        canJump = true;
     }
 
     @Override
